The path cache can only work on a whole subtree by destroying it. Removing a path hands back every cached object at and below that path, but it evicts them all. Renaming a path moves them. There is no way to ask which objects are currently cached under a path while leaving the cache untouched.

Callers need a read-only subtree lookup that returns the same objects a removal would return, without evicting anything.

Today `remove` walks every entry of `lruMap` and keeps those whose key satisfies `StringUtils.pathStartsWith` against the given path. It then asks `pathMap.getAllInPath` for the pinned entries in that subtree and dereferences each weak reference. It collects the live objects and deletes each entry as it goes. The subtree lookup itself is sound, since the sorted `PathMap` exists for exactly this prefix search. The problem is that the lookup cannot be used on its own, because it is tied to eviction.

The connection calls `remove(object.getDharmaPath())` and `remove(path)` and uses the returned lists. A caller that only wants to inspect the cached descendants would have to evict them to see them. It would then lose the cached state or have to re-insert it.

I want a synchronized `getAllInPath(String path)` on the cache. It mirrors the collection half of `remove`: unpinned matches come from `lruMap`, then live pinned objects come from `pathMap.getAllInPath`, and nothing is removed. I considered giving `remove` a flag that turns off eviction. That would blur a method whose name says it removes, and it would change a public signature the connection already relies on. A separate method keeps `remove` and `rename` exactly as they are.

Because nothing is mutated, a plain for-each over `lruMap.entrySet()` is enough. No explicit iterator is needed. Iterating the entry set should not count as an access for LRU ordering, though that still has to be checked against how the parent builds `lruMap`. The method holds the object's lock like the other two, so it sees a consistent snapshot relative to concurrent removes and renames.

Edge cases follow `remove`:
- A null path returns an empty list before either map is searched.
- A pinned entry whose referent is already collected is skipped.
- Unlike `remove`, that dead entry stays in `pathMap`. A lookup should not have side effects, and a later remove or rename clears such entries anyway.
- An object present in both maps would appear twice, just as it does in `remove`'s result.

The file header says `remove` and `rename` depend on `createPinnedMap` having been called and that "both methods" hold the lock. I update it to cover the new method, because it also dereferences `pathMap`.

Take a cache with unpinned "/a/b" → B, pinned "/a/c" → C still alive, and pinned "/a/d" already collected. Today, getting B and C means calling `remove("/a")`. That returns [B, C] and leaves the cache without "/a/b", "/a/c" and "/a/d". With the new method, `getAllInPath("/a")` returns [B, C] and all three entries remain. `getAllInPath(null)` returns an empty list.

A test should pin down four things:
- The result matches what `remove` would return for the same path.
- A following `remove` still finds the same objects.
- Collected pinned entries are skipped.
- A sibling such as "/ab" is probably excluded, as `pathStartsWith` decides for `remove`.

@@ -2,8 +2,8 @@
  * Caches repository objects by path in two places: an unpinned LRU map inherited from the parent
  * cache, and a PathMap of weak references for pinned objects, whose sorted keys let a whole
  * subtree be found by prefix. createPinnedMap builds that PathMap and keeps it in pathMap, so
- * remove and rename depend on it having been called first. Both methods hold the object's lock and
- * act on a path together with everything under it.
+ * remove, rename and getAllInPath depend on it having been called first. All three hold the
+ * object's lock and act on a path together with everything under it; getAllInPath only reads.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -81,6 +81,34 @@
     }
 
     /**
+     * Treats path as a path and returns the cached objects at it and everywhere under it, from
+     * both maps, without evicting anything. A null path finds nothing. Pinned entries whose object
+     * was already garbage collected are skipped but left in place.
+     */
+    public synchronized List<IDharmaObject> getAllInPath(String path)
+    {
+        List<IDharmaObject> found = new ArrayList<IDharmaObject>();
+        if(path == null) return found;
+        for(Map.Entry<Object, IDharmaObject> e : this.lruMap.entrySet())
+        {
+            if(StringUtils.pathStartsWith((String) e.getKey(), path))
+            {
+                found.add(e.getValue());
+            }
+        }
+        for(Pair<String,WeakReference<IDharmaObject>> ref : pathMap.getAllInPath(path))
+        {
+            IDharmaObject o = ref.getSecond().get(); // object
+            if (o != null)
+            {
+                // it hasn't been garbage collected yet
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Moves the subtree at from to its new location. Every cached object under from is taken out
      * and stored again under the path it now reports from getDharmaPath, and any cached object
      * with toObject's uuid is replaced by toObject itself.
